The drawings these crafting tests feed in are laid out by hand. The dense square comes from a static block whose index arithmetic needs a comment to explain why x alternates between 80 and 180. The wide band is six literal points that happen to be the same zigzag shape with rows 5 apart. Anyone who wants another filled shape of a different size or row spacing has to work out the points again.

The tests should be able to ask for any filled rectangle by its corners and row gap. That shape-building should itself be checked, so the drawings stay what the comments say they are.

Two of the drawings in this class are the same kind of shape: a filled rectangle drawn as a single path. The path makes horizontal passes at a fixed vertical spacing and turns back at alternate ends. SQUARE is built in a static block that loops `i` from 0 to 82 in steps of 2. It sets x to 80 or 180 depending on whether `(i / 2 + i / 4) % 2` is zero, and sets y to `15 + 5 * (i / 4)`. The comment above the loop has to explain that this expression "alternates in pairs". The band in the tall-and-wide test is written out as the twelve numbers 60, 20, 220, 20, 220, 25, 60, 25, 60, 30, 220, 30. Those are three rows 5 apart, from x 60 to 220 and y 20 to 30, in the same zigzag.

Neither form can be reused. A test that wants a thinner stripe, a sparser fill or a square somewhere else has to copy the loop and re-derive the index trick, or type out the coordinates and hope the turns are right. Nothing checks that SQUARE is what its comment claims: 21 rows, 100 wide, from 15 to 115.

I want one helper in the test class that takes left, top, right, bottom and a row gap and returns the path as x,y pairs. It makes one row per step of `gap`, starting at `top` and never passing `bottom`. Each row spans the full width. Even rows run left to right and odd rows right to left, so consecutive rows join at alternating ends, just as in both current drawings. SQUARE then becomes `filled(80, 15, 180, 115, 5)` and the band becomes `filled(60, 20, 220, 30, 5)`.

I work in rows instead of point indices. That makes the loop readable without a comment that reverse-engineers it. The row count is `(bottom - top) / gap + 1`, and each row contributes four ints: start x, y, end x, y. For SQUARE this gives 100 / 5 + 1 = 21 rows and 84 ints, which matches the current array length. For the band it gives 10 / 5 + 1 = 3 rows and 12 ints.

I check the output against the current values before relying on it. Under the present loop, i = 0 gives x 80 and y 15. i = 2 gives (1 + 0) % 2 = 1, so x 180, y 15. i = 4 gives (2 + 1) % 2 = 1, so x 180, y 20. i = 6 gives (3 + 1) % 2 = 0, so x 80, y 20. The first eight ints are therefore 80, 15, 180, 15, 180, 20, 80, 20. Under the helper, row 0 at y 15 runs 80 to 180 and row 1 at y 20 runs 180 to 80, which gives the same eight ints. At the end, the present loop at i = 80 gives (40 + 20) % 2 = 0, so x 80, y 15 + 5 * 20 = 115. At i = 82 it gives (41 + 20) % 2 = 1, so x 180, y 115. The helper's row 20 is even and runs 80 to 180 at y 115. The two agree at both ends, and the stride is regular, so they agree throughout.

The band works the same way. Row 0 at y 20 runs 60 to 220. Row 1 at y 25 runs 220 to 60. Row 2 at y 30 runs 60 to 220. That is exactly the six points now passed to `stroke`. `stroke` takes the same varargs ints either way, so what the stand-in service sees from both tests is unchanged. The expected DINGSHENFU4 and FENGYUN2 therefore stay valid without my needing to know how the service scores ink.

I also considered a narrower change: keep the static block and only add a second hand-built array for the band. That keeps the index trick and adds another literal, which is the opposite of what I want. Another option is a builder that takes a list of rows, but that is more machinery than two call sites and some checks need. The five-argument method is the smallest thing that names the shape.

Edge cases come next. When `bottom - top` is not a multiple of `gap`, integer division drops the remainder, so the last row sits at the largest `top + k * gap` that does not pass `bottom`. For example, `filled(0, 0, 10, 12, 5)` gives rows at 0, 5 and 10 and the path 0, 0, 10, 0, 10, 5, 0, 5, 0, 10, 10, 10. When top equals bottom there is exactly one row. `filled(5, 7, 9, 7, 3)` is 5, 7, 9, 7. A gap of zero would divide by zero, and a negative gap would give a nonsensical row count. A right edge not past the left gives zero-width rows, and a bottom above the top gives a negative row count that would make the array size negative. All of these are mistakes in a test, not drawings, so the helper throws IllegalArgumentException with the corners and gap in the message. An obscure ArithmeticException or NegativeArraySizeException would be harder to trace.

SQUARE has to be initialised after the helper exists. A static final field whose initialiser calls a static method is fine in Java regardless of where the method sits in the class. I put the helper just above the field anyway, so it reads in order. The comment on SQUARE still says it is a square 100 wide and high with rows 5 apart, which is now literally what its arguments say. The long explanation of the alternation goes away, because that explanation now belongs to the helper's own doc comment.

The comment inside the tall-and-wide test says six points trace a band 160 wide and 10 high. That stays true: 220 − 60 is 160, 30 − 20 is 10, and three rows make six points. I keep it and only swap the literal for the helper call.

The class header comment describes how the drawings lead to results. I add one sentence there saying that the dense shapes are laid out as filled rectangles, so a reader looking for where SQUARE comes from is pointed the right way.

For coverage, I add a plain unit test that needs neither the table nor the HTTP stand-in. It asserts the band's exact twelve ints and the truncated 0–12 case above. It asserts that SQUARE has 84 ints, that its first eight are 80, 15, 180, 15, 180, 20, 80, 20, and that its last four are 80, 115, 180, 115. It also checks the single-row case and the three rejected argument shapes with `assertThrows`. Comparing slices of SQUARE needs `Arrays.copyOf` and `copyOfRange`. That means importing `java.util.Arrays` together with `assertArrayEquals` and `assertThrows` from the JUnit assertions already in use.

No existing check is loosened. The end-to-end tests pass the same points to `stroke` as before, and their assertions on item, enchantment, counts and messages are untouched. The parser test and the silent-socket test are not involved.

@@ -4,12 +4,15 @@
  * class. Each test then draws strokes and calls craft, which runs client ticks until the result
  * slot fills. A dense square comes back as an enchanted DINGSHENFU4, a tall line as TIANLEI1 and a
  * wide band as FENGYUN2. An empty model, a failed connection or a silent socket each give POSUN
- * instead. The last test feeds answer strings to AiTalismanUtil's parsers directly.
+ * instead. The last test feeds answer strings to AiTalismanUtil's parsers directly. Dense shapes
+ * are laid out as filled rectangles by a helper, and a further test checks the points it gives.
  */
 package com.example.yuandao.table;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.yuandao.item.ExampleItems;
@@ -19,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -62,18 +66,32 @@
         return t;
     }
 
-    /** A square 100 wide and high filled with rows 5 apart: much ink. */
-    private static final int[] SQUARE = new int[84];
+    /**
+     * A filled rectangle as one path of x,y pairs: rows {@code gap} apart from {@code top} down to
+     * the last one not past {@code bottom}, each running the full width between {@code left} and
+     * {@code right}. Rows join at alternate ends, so the first runs left to right, the next right
+     * to left, and so on.
+     */
+    private static int[] filled(int left, int top, int right, int bottom, int gap) {
+        if (gap <= 0 || right <= left || bottom < top) {
+            throw new IllegalArgumentException("no rectangle from " + left + "," + top + " to "
+                    + right + "," + bottom + " with gap " + gap);
+        }
+        int rows = (bottom - top) / gap + 1;
+        int[] path = new int[rows * 4];
+        for (int r = 0; r < rows; r++) {
+            int y = top + gap * r;
+            boolean rightward = r % 2 == 0;
+            path[4 * r] = rightward ? left : right;
+            path[4 * r + 1] = y;
+            path[4 * r + 2] = rightward ? right : left;
+            path[4 * r + 3] = y;
+        }
+        return path;
+    }
 
-    static {
-        for (int i = 0; i < 84; i += 2) {
-            // Builds one path of 42 points as x,y pairs. x runs 80, 180, 180, 80, 80, 180… because
-            // (i/2 + i/4) alternates in pairs, and y climbs 5 every two points, from 15 up to 115
-            // at i=82. The path is 21 rows 100 wide joined at alternate ends.
-            SQUARE[i] = (i / 2 + i / 4) % 2 == 0 ? 80 : 180;
-            SQUARE[i + 1] = 15 + 5 * (i / 4);
-        }
-    }
+    /** A square 100 wide and high filled with rows 5 apart, 21 rows from 15 to 115: much ink. */
+    private static final int[] SQUARE = filled(80, 15, 180, 115, 5);
 
     @Test
     void aDenseSquareBecomesACursedTopRankDingShenFu() throws Exception {
@@ -99,7 +117,7 @@
         assertSame(ExampleItems.TIANLEI1.get(), t.craft().m_41720_());
         t = ready("test-key", "vision");
         // Six points trace a band 160 wide and 10 high, which comes back as FENGYUN2.
-        t.stroke(60, 20, 220, 20, 220, 25, 60, 25, 60, 30, 220, 30);
+        t.stroke(filled(60, 20, 220, 30, 5));
         assertSame(ExampleItems.FENGYUN2.get(), t.craft().m_41720_());
     }
 
@@ -156,4 +174,23 @@
         assertEquals("破损", AiTalismanUtil.parseRank("品类：天雷符 品阶：神品"));
         assertEquals("破损", AiTalismanUtil.parseRank("天雷符 上品"));
     }
+
+    @Test
+    void filledRectanglesRunFullRowsJoinedAtAlternateEnds() {
+        // The band from the wide drawing: three rows 5 apart, 60 to 220.
+        assertArrayEquals(new int[] {60, 20, 220, 20, 220, 25, 60, 25, 60, 30, 220, 30},
+                filled(60, 20, 220, 30, 5));
+        // A height that is not a multiple of the gap stops at the last row that fits, here y=10.
+        assertArrayEquals(new int[] {0, 0, 10, 0, 10, 5, 0, 5, 0, 10, 10, 10}, filled(0, 0, 10, 12, 5));
+        // Top equal to bottom gives a single row.
+        assertArrayEquals(new int[] {5, 7, 9, 7}, filled(5, 7, 9, 7, 3));
+        // The dense square: 21 rows of two points, starting at (80, 15) and ending at (180, 115).
+        assertEquals(84, SQUARE.length);
+        assertArrayEquals(new int[] {80, 15, 180, 15, 180, 20, 80, 20}, Arrays.copyOf(SQUARE, 8));
+        assertArrayEquals(new int[] {80, 115, 180, 115}, Arrays.copyOfRange(SQUARE, 80, 84));
+        // No gap, no width or a bottom above the top is a mistake in the test, not a drawing.
+        assertThrows(IllegalArgumentException.class, () -> filled(0, 0, 10, 10, 0));
+        assertThrows(IllegalArgumentException.class, () -> filled(10, 0, 10, 10, 5));
+        assertThrows(IllegalArgumentException.class, () -> filled(0, 10, 10, 0, 5));
+    }
 }
